When someone with an address already chosen taps the address text, the region picker opens at the top of both wheels and ignores their current province and city. Changing only the city means finding the province again, and confirming without scrolling could swap a good address for the first entry. The picker should open on the currently chosen region whenever the loaded data contains it.

The page already knows the region the user has: province and city are seeded from the saved user data and replaced by each picker selection. The picker never hears about it. After the builder finishes, the code hands over the two lists with setPicker and goes straight to show, with no position given in between, so the wheels rest on their default, the first row of each. For a user who only wants to correct the city, that means scrolling back to a province they had already picked. It also makes confirming risky, because the confirm action probably reports whatever rows the wheels rest on.

What I have is a pair of names, while the wheels want positions, so a lookup is needed. I could remember the positions of the last selection in two extra fields, but that would do nothing for the first opening after the page starts, when the region comes from saved data as text. Looking the names up each time covers both the saved region and one just picked, and leaves province and city as the only state to keep right. The library's setSelectOptions takes the two positions, and I call it after setPicker and before show, so the lists are in place and the user never sees the wheels jump.

Take loaded provinces 北京市, 广东省 and 浙江省, with 广州市 and 深圳市 under 广东省, and a current region of 广东省 and 深圳市. Under the present lines the picker opens on 北京市 and its first city. With the lookup, the province matches at position 1, the city is found at position 1 in that province's list, and the wheels open at 1 and 1. If the saved city were a name that 广东省 does not contain, indexOf gives -1; I raise that to 0, so the province is still right and the city wheel starts at its top.

When there is no province yet, or its name is not among the loaded provinces, I leave the wheels alone and the picker opens as it does today. A null or empty province is checked first, so the comparison is always made on a real string. A null city needs no check of its own, since indexOf accepts it and simply finds nothing. The lookup reads cities at the province's position, which relies on the two lists being aligned by index; that should hold once loading is finished, and the picker itself depends on the same thing. The comment on the two fields should also say that they now decide where the picker opens.

The edit-profile page starts this screen with nothing but its class, so nothing changes for it. A test should pin down four openings: a region that is fully known, a known province with an unknown city, an unknown province, and no region at all. It is also worth checking that a second opening follows a selection made in the first.

@@ -81,7 +81,8 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     /**
      * Holds the selected region. It is seeded from the saved user data in initView and replaced by
-     * each picker selection, and submitAddress requires both values to be non-empty.
+     * each picker selection, and submitAddress requires both values to be non-empty. The picker
+     * opens with its wheels on this region when the loaded lists contain it.
      */
     private String province;
     private String city;
@@ -199,7 +200,27 @@
                 .build();
 
         pickerView.setPicker(provinces, cities);//添加数据
+        selectCurrentRegion();
         pickerView.show();
+    }
+
+    /**
+     * Turns the picker's wheels to the current province and city, matched by name. Without a
+     * province, or with one that is not in the list, the wheels stay where they are. A city that
+     * the province does not list leaves the second wheel on its first row.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                // indexOf gives -1 for an unknown city, which is not a valid wheel position.
+                int cityIndex = Math.max(cities.get(i).indexOf(city), 0);
+                pickerView.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
     }
 
 
